The web screen accepts a "show-debug-overlay" extra, and createIntent lets callers set it, but the screen ignores it: asking for the overlay changes nothing. When a web case stalls or lands on an unexpected page, a developer cannot tell from the device what is running. With the extra on, the screen should show the case, the environment, the current page without its query or fragment, the load progress and the most recent JavaScript errors, which should survive recreation. Touches must still reach the page. With the extra off, nothing should change.

createIntent puts showDebugOverlay into the intent under KEY_SHOW_DEBUG_OVERLAY, next to the environment, case and data extras. The comment at the top of the file says that createIntent writes the extras that onCreate reads back. For this extra that is not so: onCreate never asks the intent for it. A caller that passes true gets the same screen as a caller that passes false.

That matters because this screen is hard to diagnose from outside. It runs many kinds of web case, and each of them can redirect through several pages. When one stops halfway, the useful questions are which case was started, against which environment, on which page it stands, and whether a script failed there. The overlay should answer exactly those questions, since the activity already has all of that at hand or can get it from the web view.

The overlay needs a source of updates, because a text written once in onCreate would go stale at the first redirect. The web view client is already taken: webViewClient is an ActivityWebViewClient, which probably drives the case logic, and mixing debug output into it would tie the two together. A WebChromeClient is a separate slot on the WebView, and it delivers the two things I need, load progress and console messages. So I put the overlay's logic in a private inner class that extends WebChromeClient and leave the existing client alone.

The attachment goes right after javaScriptEnabled is set and before the branch that either loads the first page or restores the saved history. In that position no progress or console event of the first load can be missed, and both branches are covered by the same call. By then the root layout exists, so the overlay can be added as its last child and is drawn above the web view, the error view and the controls.

The overlay must not get in the way of the page. A plain TextView without a click listener does not consume touches, so the FrameLayout passes them on to the views beneath. I anchor it to the bottom with wrap-content height and give it a translucent black background, so the page stays readable behind it. It can still cover a button near the lower edge, but that button remains visible through it and can be pressed.

For the page line I do not print webView.url as it stands. Pages in this screen probably carry codes or tokens in the query or fragment, and a debug text tends to end up in screenshots. describePage therefore drops both parts and keeps scheme, authority and path. A page with the path /auth/finish, the query code=123 and the fragment done is shown up to /auth/finish and no further. A value embedded in the path itself would still be shown, which I accept because the path is what identifies the page.

Two kinds of URL need separate handling there. Before the first load webView.url is null, and the overlay shows a dash. An opaque URL such as about:blank has no path or query to separate, and clearing the query on its builder would also discard its opaque part. For those I print only the scheme, so about:blank becomes "about:". That also keeps a long data URL from filling the screen.

Take an intent that sets the extra to true for WebCaseType.SOCIAL_BIND. Under the present lines the root holds no additional view and no chrome client is set by onCreate. Under the new lines the overlay first reads "case: SOCIAL_BIND", assuming that WebCaseType keeps the usual enum toString, then the environment's integer, then "page: - (0%)". When the web view reports progress 40, the last line changes to the current page followed by "(40%)". If the extra is false or missing, getBooleanExtra returns false, and neither the view nor the client is created.

Console output is limited in three ways. Only messages of level ERROR are kept, because ordinary log lines would push out the ones that explain a failure. At most three are held, and the oldest is dropped when a fourth arrives. Each message is cut to 120 characters, so a message of 200 characters loses its last 80. The source of the message goes through describePage as well, followed by the line number. onConsoleMessage ends with the super call, so the platform's own handling of console messages remains in place.

I keep the errors across page loads on purpose. A failing script is often followed by a redirect, and clearing the list on navigation would remove the evidence at the moment it becomes useful. For the same reason they should survive a rotation, so onSaveInstanceState stores the list when it is not empty, and onCreate reads it back before the first render. The intent is kept by the system on recreation, so the flag itself needs no saving. The saved key has its own name, and it sits in the same bundle that webView.saveState writes into.

The early exit deserves a check here. onSaveInstanceState already guards against a web view that was never assigned, and the new line does not touch the web view at all. It looks only at consoleErrors, which is initialised with the activity and is empty if onCreate finished early. Nothing is written in that case, and nothing is written when the overlay is off either, because only the overlay's client adds errors.

Progress is not the only sign of a new page. A page that changes its route in script may never start a load, but it often sets a new title, so I render on onReceivedTitle too. A route change that touches neither leaves the page line outdated until the next event. Catching that would mean hooking into ActivityWebViewClient, which I think is too much for a debug aid.

There is one side effect of having a chrome client at all. A WebView without one suppresses script dialogs such as alert, while one with a default WebChromeClient shows them, so a case may behave slightly differently with the overlay on. That is acceptable for a debugging mode and is one more reason to install the client only on request. It still has to be checked that no other code sets webChromeClient on this view, since the later assignment would win. The callers I know of, such as PaymentWebViewFunction and SocialBindActivity, pass five arguments and leave showDebugOverlay out, so they see no difference.

A test should start the screen once with the extra and once without it, and check that the overlay text exists only in the first case. It should feed the client four errors and expect the last three, and expect a log-level message to be ignored. It should recreate the activity and find the same errors again. Finally, it should pin down the page line for a null URL, for about:blank and for a URL with both query and fragment, since that last rule is the easiest one to break later.

@@ -4,14 +4,20 @@
  * controls in one FrameLayout. If the type ordinal is out of range or the factory throws
  * IllegalStateException, the screen finishes before any view or lateinit field is set. That early
  * exit is why onSaveInstanceState and onBackPressed check webView.isInitialized. createIntent
- * writes the extras that onCreate reads back.
+ * writes the extras that onCreate reads back. When "show-debug-overlay" is true, onCreate also puts
+ * a text overlay above the other views, with the case, environment, page and last script errors.
  */
 package com.yandex.passport.internal.ui.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +50,10 @@
      * Built from the intent's extras; its url, returnUrl and title drive this screen.
      */
     lateinit var webCase: WebCase
+    /**
+     * The last script errors, oldest first. Filled only while the debug overlay is on.
+     */
+    private val consoleErrors = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,11 @@
         webView.webViewClient = webViewClient
         @Suppress("SetJavaScriptEnabled")
         webView.settings.javaScriptEnabled = true
+        // Attached before the first load or restore, so the overlay misses none of their events.
+        if (intent.getBooleanExtra(KEY_SHOW_DEBUG_OVERLAY, false)) {
+            savedInstanceState?.getStringArrayList(KEY_DEBUG_ERRORS)?.let { consoleErrors.addAll(it) }
+            attachDebugOverlay(root, type, environment)
+        }
         // Only a fresh start shows progress and loads the case's first page; a recreated screen
         // restores the saved history, so the user stays on the page they had reached.
         if (savedInstanceState == null) {
@@ -113,6 +128,7 @@
         super.onSaveInstanceState(outState)
         // Skips saving when onCreate finished early and never assigned the web view.
         if (::webView.isInitialized) webView.saveState(outState)
+        if (consoleErrors.isNotEmpty()) outState.putStringArrayList(KEY_DEBUG_ERRORS, consoleErrors)
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,6 +136,80 @@
         // Back walks the web view's history first and leaves the screen only when no history is
         // left.
         if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Adds the overlay as the topmost child of [root]. It has no click listener, so touches pass
+     * through it to the page.
+     */
+    private fun attachDebugOverlay(root: FrameLayout, type: WebCaseType, environment: Environment) {
+        val overlay = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 10f
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        root.addView(overlay, params)
+        val client = DebugOverlayClient(overlay, type, environment)
+        client.render()
+        webView.webChromeClient = client
+    }
+
+    /**
+     * The part of [url] that is fit for the screen: query and fragment may carry codes or tokens, so
+     * they are dropped. Of an opaque url such as about:blank only the scheme is kept.
+     */
+    private fun describePage(url: String?): String {
+        if (url.isNullOrEmpty()) return "-"
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return "${uri.scheme}:"
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    /**
+     * Keeps the overlay's text in step with the web view. It is a chrome client, so the case's own
+     * [ActivityWebViewClient] stays untouched.
+     */
+    private inner class DebugOverlayClient(
+        private val overlay: TextView,
+        private val type: WebCaseType,
+        private val environment: Environment
+    ) : WebChromeClient() {
+
+        private var progress = 0
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progress = newProgress
+            render()
+        }
+
+        // A page that changes its route in script may report only a new title, but no progress.
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            render()
+        }
+
+        override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+            if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                if (consoleErrors.size >= MAX_DEBUG_ERRORS) consoleErrors.removeAt(0)
+                val source = "${describePage(message.sourceId())}:${message.lineNumber()}"
+                consoleErrors.add("error: ${message.message().take(MAX_DEBUG_ERROR_LENGTH)} ($source)")
+                render()
+            }
+            return super.onConsoleMessage(message)
+        }
+
+        fun render() {
+            val lines = listOf(
+                "case: $type",
+                "environment: ${environment.integer}",
+                "page: ${describePage(webView.url)} ($progress%)"
+            )
+            overlay.text = (lines + consoleErrors).joinToString("\n")
+        }
     }
 
     companion object {
@@ -132,7 +222,15 @@
         const val KEY_SHOW_DEBUG_OVERLAY = "show-debug-overlay"
         const val KEY_THEME = "passport-theme"
 
-        /** The intent that runs [webCase] with [data] in [environment]. */
+        /** Saved state only, never an intent extra. */
+        private const val KEY_DEBUG_ERRORS = "debug-overlay-errors"
+        private const val MAX_DEBUG_ERRORS = 3
+        private const val MAX_DEBUG_ERROR_LENGTH = 120
+
+        /**
+         * The intent that runs [webCase] with [data] in [environment]. With [showDebugOverlay] the
+         * screen also shows what it is running and the last script errors.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -146,6 +244,7 @@
             .putExtra(KEY_ENVIRONMENT, environment.integer)
             .putExtra(KEY_WEB_CASE, webCase.ordinal)
             .putExtra(KEY_WEB_CASE_DATA, data ?: Bundle())
+            // onCreate adds the overlay only when this is true.
             .putExtra(KEY_SHOW_DEBUG_OVERLAY, showDebugOverlay)
             .putExtra(KEY_THEME, (theme as? Enum<*>)?.ordinal ?: 0)
     }
